The album grid can't follow changes to its story list. The adapter copies the list when it is built, so items the album screen adds or swaps in later never show up unless it builds a new adapter. Toggling selection mode, or finishing a download, needs the overlays and check icons redrawn. Today the only way to do that is a full rebind, which runs every thumbnail load again and checks the download folder twice per row. The screen needs a way to replace or extend the list in place, and a cheap refresh of just the selection and saved-state parts of each row.

The adapter keeps `items` as its own `ArrayList`, made with `new ArrayList(items)` in the constructor. The field comment already says that later adds or removals on the caller's list are not seen here. Nothing in the class ever reassigns or extends `items`. The album screen builds the adapter with `new AlbumAdapter(items, this, fullName)`. So if it fetches more stories or reloads the list, its only choice is to build a new adapter, since the package-private field is out of reach from its package. Building a new adapter throws away scroll position and every bound row.

The second gap sits in how selection mode reaches the rows. The header comment says overlay and icon visibility follow `AlbumActivity.selectionMode`, read on every bind, "so rows must be rebound after that flag changes". The only bind there is does everything at once. It calls `Glide.with(context).load(urlOfImage)` for every row with a thumbnail URL, sets the date text and play badge, and calls `isAlreadySaved(mediaId, userName)` twice. Once is for the check icon image and once is for the overlay branch. Each call builds six `File` objects and calls `exists()` on each. That means twelve file checks per row on the main thread.

Take a grid of 20 rows. Flipping selection mode probably means a full `notifyDataSetChanged()`. That causes 20 thumbnail loads and 240 `exists()` calls, just to change two visibilities per row. Under the new code a selection refresh costs one `isAlreadySaved` per row, so 120 `exists()` calls and no Glide work.

RecyclerView already has the means for this: payloads. I add a private token, `PAYLOAD_SELECTION_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the token, it binds only the selection state and returns. Otherwise it falls through to the existing two-argument bind, which is what the base class would have done anyway.

RecyclerView hands over an empty payload list whenever a full rebind is pending. So `setItems` with `notifyDataSetChanged()` still gets the complete bind, even if a token was queued before it. The partial path uses the same `position <= items.size() - 1` guard as the full bind, so an out-of-range position still leaves the row alone.

To share the logic between the two paths, I move the check-icon and overlay code into a private `bindSelectionState(holder, mediaId, userName, checked)`. The full bind calls it where that code used to stand. The partial bind calls it with the values read from `items.get(position)`.

Inside the helper I call `isAlreadySaved` once and keep the result in `saved`. The existing precedence stays: done-all icon if saved, otherwise `tick` when checked, otherwise `tick_circle`.

The overlay block currently has an inner `if (!isAlreadySaved(...))` whose two branches both set `layer` and `checkIcon` to `VISIBLE`. I collapse it to a single else. Outside selection mode both stay `INVISIBLE`. Inside it both are `VISIBLE` whether the item is saved or not. That is exactly what the old branches did, and I carry the existing comments across.

The partial path does not reattach click listeners, and that is deliberate. A payload refresh never changes a row's position. The `AlbumItemClickListener` attached during the last full bind still holds the right index. The check and layer listeners only carry the adapter, so they stay valid too. The comment that says new listeners are attached "on each bind" becomes false once partial binds exist. I reword it to say "each full bind" and note that a selection refresh keeps them.

For the list itself I add two public methods. `setItems(newItems)` replaces the copy with `new ArrayList(newItems)`, keeping the defensive-copy contract the field comment describes, and calls `notifyDataSetChanged()`. A full rebind is the right call there. Every row may now hold a different item, and each item listener's stored position must be renewed.

`addItems(moreItems)` appends and calls `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the old size. With 3 items and 2 more, that is `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 get bound, and rows 0 to 2 keep their thumbnails and their listeners' positions, which are still correct because nothing shifted. An empty list returns early so no zero-length insert is notified.

I leave out removal on purpose. Removing from the middle would shift every later position. `notifyItemRemoved` does not rebind the rows after it, so their `AlbumItemClickListener`s would keep stale indices. A caller who removes something can use `setItems`.

There are two refresh methods. `refreshSelectionState()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_STATE)`, which the screen should call after flipping `selectionMode` or after a download completes. On an empty list it notifies a zero-length range, which RecyclerView accepts. `refreshItemState(position)` sends the same payload for one row. It ignores positions outside `0..items.size() - 1`, in the same spirit as the bind guard, so a stale index from a listener cannot crash the notify call. The check and layer listeners could use it after toggling an item's `isChecked()`, though whether they do is their own business and probably still a full refresh today.

I considered an alternative the code itself suggests: have the activity keep calling `notifyDataSetChanged()` and make the full bind cheaper by remembering saved state per item. That would add a cache of file existence that goes stale the moment a download lands. It also does nothing about the Glide reload on every selection toggle. Payloads solve both without new state, and they leave `isAlreadySaved` as the single source of truth for the file checks. I also leave the unused locals at the top of the full bind alone. They are not part of this work.

The header comment needs mending too. It currently says rows "must be rebound" after the flag changes. I rewrite that sentence to point at the selection refresh and at the two list methods. The field comment on `items` changes to say the copy is replaced or extended only through those methods. The statement that the caller's own list is not observed stays true and stays.

The only new import is `java.util.List`, for the payload parameter. Every call I add is on `RecyclerView.Adapter` or `ArrayList`, both already in use. The constructor signature, the package-private `items`, `context` and `fullName` fields, and `isNetworkAvailable` are untouched. The listeners and the activity compile and behave as before. Existing callers that never use the new methods see the same rows, icons and visibilities as today, only with one folder scan per bind instead of two.

A test should pin down several things. After `refreshSelectionState()` with `selectionMode` toggled, each row's `layer` and `checkIcon` visibility flips, but no new Glide request is made for `mediaImage`. An item that exists as `bob123.jpg` in the folder shows `ic_done_all` even when `isChecked()` is true. `addItems` on a 3-item adapter raises `getItemCount()` to 5 and the tap on row 4 reaches item index 4. `setItems` with a shorter list drops `getItemCount()` accordingly. Finally, `refreshItemState(-1)` and `refreshItemState(items.size())` do nothing.

@@ -3,9 +3,10 @@
  * order. Each bind loads the thumbnail with Glide, shows a play badge for items that have a video
  * URL, and picks a check-icon image based on whether a matching file already exists in the
  * download folder on external storage. Overlay and icon visibility follow the static selectionMode
- * flag of AlbumActivity, which is read on every bind, so rows must be rebound after that flag
- * changes. Row taps go to AlbumItemClickListener, which reads items, context and fullName from
- * this adapter.
+ * flag of AlbumActivity, which is read on every bind; after that flag changes, or after a download
+ * lands in the folder, refreshSelectionState() rebinds just the overlays and check icons without
+ * reloading thumbnails. setItems() and addItems() bring in a changed or longer list. Row taps go
+ * to AlbumItemClickListener, which reads items, context and fullName from this adapter.
  */
 package app.story.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.story.models.StoryItem;
 import photo.appzone.storysave.AlbumActivity;
@@ -33,8 +35,15 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
-     * The adapter's own copy of the list, made in the constructor; the item objects are shared
-     * with the caller, but later adds or removals on the caller's list are not seen here.
+     * Payload that asks a row to rebind only its overlay and check icon, leaving the thumbnail,
+     * date text, play badge and click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
+    /**
+     * The adapter's own copy of the list, made in the constructor and replaced or extended only
+     * through setItems and addItems; the item objects are shared with the caller, but adds or
+     * removals on the caller's own list are not seen here.
      */
     ArrayList<StoryItem> items;
     Context context;
@@ -70,6 +79,20 @@
         // gives 200 px rows; before the parent is measured this is 0 and sets no minimum.
         view.setMinimumHeight(parent.getMeasuredHeight() / 4);
         return new AlbumViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its selection or saved state keeps its thumbnail; any other
+        // refresh, including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            if (position <= items.size() - 1) {
+                StoryItem item = items.get(position);
+                bindSelectionState(holder, item.mediaId(), item.userName(), item.isChecked());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -111,44 +134,90 @@
                 holder.playIcon.setVisibility(View.GONE);
             }
 
-            // A saved file takes precedence over the selection: done-all icon if saved, otherwise
-            // tick when checked, otherwise the empty tick circle.
-            if (isAlreadySaved(mediaId, userName)) {
-                holder.checkIcon.setImageResource(R.drawable.ic_done_all);
-            } else {
-                if (checked) {
-                    holder.checkIcon.setImageResource(R.drawable.tick);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.tick_circle);
-                }
-            }
-
-            // INVISIBLE keeps the overlay's layout space outside selection mode; inside it,
-            // overlay and icon both show whether or not the item is saved.
-            if (!AlbumActivity.selectionMode) {
-                holder.layer.setVisibility(View.INVISIBLE);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                if (!isAlreadySaved(mediaId, userName)) {
-                    holder.layer.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layer.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSelectionState(holder, mediaId, userName, checked);
 
             holder.checkIcon.setOnClickListener(new AlbumCheckListener(this));
             holder.layer.setOnClickListener(new AlbumLayerListener(this));
-            // New listeners are attached on each bind, and the item listener keeps this bind's
-            // position as its list index until the row is bound again.
+            // New listeners are attached on each full bind, and the item listener keeps this
+            // bind's position as its list index until the row is fully bound again; a
+            // selection-state refresh keeps the listeners, since it never moves a row.
             holder.itemView.setOnClickListener(new AlbumItemClickListener(this, position));
+        }
+    }
+
+    /**
+     * Sets the check icon image and the overlay and icon visibility of one row. The download
+     * folder is checked once per call.
+     */
+    private void bindSelectionState(AlbumViewHolder holder, String mediaId, String userName, boolean checked) {
+        boolean saved = isAlreadySaved(mediaId, userName);
+
+        // A saved file takes precedence over the selection: done-all icon if saved, otherwise
+        // tick when checked, otherwise the empty tick circle.
+        if (saved) {
+            holder.checkIcon.setImageResource(R.drawable.ic_done_all);
+        } else {
+            if (checked) {
+                holder.checkIcon.setImageResource(R.drawable.tick);
+            } else {
+                holder.checkIcon.setImageResource(R.drawable.tick_circle);
+            }
+        }
+
+        // INVISIBLE keeps the overlay's layout space outside selection mode; inside it,
+        // overlay and icon both show whether or not the item is saved.
+        if (!AlbumActivity.selectionMode) {
+            holder.layer.setVisibility(View.INVISIBLE);
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.layer.setVisibility(View.VISIBLE);
+            holder.checkIcon.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the adapter's copy with a fresh copy of newItems and rebinds every row, so each
+     * row's item listener gets its new position.
+     */
+    public void setItems(ArrayList<StoryItem> newItems) {
+        this.items = new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current ones; rows already shown keep their positions, so only
+     * the new range is bound. An empty list changes nothing.
+     */
+    public void addItems(ArrayList<StoryItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Rebinds only the overlay and check icon of every row, for use after
+     * AlbumActivity.selectionMode changes or a download finishes; thumbnails are not reloaded.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_STATE);
+    }
+
+    /**
+     * Rebinds only the overlay and check icon of the row at position, for example after its
+     * item's checked state changes; positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position >= 0 && position <= items.size() - 1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        }
     }
 
     public boolean isNetworkAvailable() {
